When BaseTextEdit has a maxSymbols limit, an edit that would exceed it is dropped and the user is told nothing, so the field simply seems to ignore typing or pasting. Let screens opt in to showing used and allowed symbols, such as 4/5, at the end of the message line, which may then span the available width. The numbers should switch to the error color when an edit is dropped or the text is already over the limit, and recover once the text changes. Show nothing without a positive limit or in a read-only field. Screens that do not opt in must look and behave as today.

The limit is enforced in onValueChange. An edit is written into text only if maxSymbols is 0 or the new string's length is at most maxSymbols. There is no else branch, so an edit that is too long disappears without a trace. The KDoc describes this as intended: a longer edit is dropped whole, not cut. What is missing is any sign of it for the user.

The message line cannot fill that gap today. It shows the error resource when isErrorState is true and errResId is set, then msgInfo, then an empty string. None of these depends on maxSymbols. A caller could build a count into msgInfo, but it would lose its own info text, and it still could not learn that an edit was dropped, because the rejection happens inside the lambda and is not reported.

Take the KDoc's own example, with maxSymbols 5 and text "abcd". Pasting so that the field would hold "abcdef" gives length 6, the condition 6 <= 5 is false, and text stays "abcd". Under the present lines the message stays exactly as it was. With the counter turned on, the line shows "4/5" in the secondary font color before the paste and "4/5" in the error color after it. If the user then types one "e", length 5 passes, the text becomes "abcde", and the counter shows "5/5" in the secondary font color again.

I considered cutting the edit to the limit instead of dropping it. That would change the text existing callers receive, contradict the documented rule, and cut pasted values such as codes or addresses without saying so. A counter explains the rule that already exists and leaves the stored values alone. Accepted edits still go straight into text, and rejected ones still leave it untouched.

The option is a Boolean parameter, showCounter, that defaults to false. Showing the counter whenever maxSymbols is positive would need no parameter, but it would alter every screen that already sets a limit. I place it right after maxSymbols, because the two belong together and because onDone has to remain the last parameter for calls that pass it as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes onDone by position, inside the parentheses, would need adjusting, and with this many defaulted parameters that is probably not done anywhere, but it is worth a search.

The request to show the counter is not sufficient on its own. With maxSymbols 0 there is nothing to count against, and "3/0" would be nonsense. In a read-only field the KDoc says no edits are possible, so the remaining room is of no use to the user. I therefore combine showCounter, maxSymbols > 0 and !isReadOnly into one value, hasCounter, and every layout decision uses it.

The rejection needs a small piece of state, isLimitHit, which the new else branch sets to true. The question is when it should go back to false. Resetting it in the accepting branch would cover typing, but the caller owns text and may clear or replace it from outside. The flag would then stay set, and an emptied field would show "0/5" in the error color. Keying the remember call on text.value and maxSymbols solves both cases: any change of text, whoever makes it, gives a fresh false value, and so does a different limit.

That state uses plain remember, just as passVisible does a few lines further down. After recreation the counter starts in its calm color, which is fine, because the warning belongs to an edit the user has just attempted. The count itself comes from text.value, so it needs no state of its own.

I keep isErrorState out of this. It picks the error resource for the message, and errResId most likely describes invalid content. If a dropped paste set that flag, the user would read a message about the wrong problem while the text in the field is still acceptable. The counter therefore picks its own color, and the message keeps its present choice of text and style.

The count uses text.value.length, the same measure the limit check uses. An emoji outside the basic plane therefore counts as two, which may surprise a user, but a counter that disagreed with the check would be worse. A caller may also supply a text that is already too long. With maxSymbols 5 and a seven-letter text, the counter shows "7/5", and I use the error color there too, even though no edit has been dropped yet. In that state the present condition also rejects deleting one letter, since 6 is still more than 5; I leave that rule as it is.

The layout needs some care. The message and the counter go into one Row, and the message has textAlign set to Center. Today the message is only as wide as its content, so centering matters only once it wraps. If I gave it a filling weight, a short msgInfo would jump to the middle of the line. I use weight(1f, fill = false) instead and let Arrangement.SpaceBetween push the counter to the end. The counter is measured first, so a long message wraps before reaching it.

For SpaceBetween to have room, the Row calls fillMaxWidth, but only when hasCounter is true. The cost is that a narrow field with a counter gets a message line as wide as its parent allows, which I note in the KDoc. Putting the counter on a line of its own would avoid this but add height to every such form. Without the counter the Row holds just the message with its existing 16.dp start padding and no extra width, so the line should be laid out as it is now.

The counter's text goes into a small private composable, SymbolCounter, because BaseTextEdit is already deeply nested. It reuses the Paragraph3Reg style of the message and the existing color resources secondary_font and error, so no new resources are needed. One limitation remains: a screen reader may read "4/5" as a fraction. A spoken description would need a translated string, and that is a separate piece of work.

A Compose UI test should pin down the behavior with maxSymbols 5. Text "abcd" shows "4/5", replacing it with "abcdef" leaves both the text and the "4/5" in place, and replacing it with "abcde" gives "5/5". Further cases should check that no counter appears with showCounter left at its default, with maxSymbols 0, or with isReadOnly true. The color is harder to assert through semantics, so a screenshot or manual check should cover the switch to the error color after a dropped edit, and its return once the caller clears the text.

@@ -4,7 +4,9 @@
  * written straight back into it, so the caller always reads the current value. Focus is tracked in
  * saveable state and turns on a back handler while the field is focused. One error flag, computed
  * from showError, isValid and the text, picks both the field's error styling and whether the error
- * resource replaces the info message.
+ * resource replaces the info message. A field with a symbol limit can also show how much of the
+ * limit is used, at the end of the message line. That counter picks its own color and does not
+ * touch the error flag.
  */
 package ru.belrolia.radioSp21.compose.edittext
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +58,11 @@
  * maxSymbols of 0 means no limit. A longer edit is dropped whole, not cut: with maxSymbols 5 and
  * text "abcd", pasting to "abcdef" leaves "abcd". onDone runs on both the Done and Next keyboard
  * actions. With isReadOnly the field is also disabled, so it takes no focus or edits.
+ *
+ * showCounter adds the used and allowed symbols, such as "4/5", at the end of the message line. It
+ * has no effect without a positive maxSymbols or with isReadOnly. The counter turns to the error
+ * color when an edit is dropped for its length, and goes back once the text changes. While it is
+ * shown, the message line takes the full available width, even if the field itself is narrower.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -71,6 +80,7 @@
     singleLine: Boolean = true,
     msgInfo: String? = null,
     maxSymbols: Int = 0,
+    showCounter: Boolean = false,
     onDone: () -> Unit = {},
 ) {
     // The enclosing theme's colors are copied with only primary and secondary replaced, so
@@ -85,6 +95,12 @@
         // The error state needs showError or invalid text, and non-empty text, so an empty field
         // never shows the error styling or the error message.
         val isErrorState = (showError || !isValid) && text.value.isNotEmpty()
+        // Without a limit there is nothing to count against, and a read-only field takes no edits,
+        // so the counter is left out in both cases even when the caller asks for it.
+        val hasCounter = showCounter && maxSymbols > 0 && !isReadOnly
+        // Set when an edit is dropped for its length. The keys reset it as soon as the text
+        // changes, through an accepted edit or through the caller, or the limit changes.
+        val isLimitHit = remember(text.value, maxSymbols) { mutableStateOf(false) }
         // passVisible uses plain remember, so after recreation the password starts masked again.
         // isFocused is saved, so the back handler's enabled flag survives recreation.
         val passVisible = remember { mutableStateOf(false) }
@@ -122,6 +138,10 @@
                             // Only reached when the new value fits the limit. Otherwise the state
                             // keeps its old value and the field shows that old text.
                             text.value = it
+                        } else {
+                            // The text stays the same here, so this flag is the only trace of the
+                            // dropped edit. The counter shows it to the user.
+                            isLimitHit.value = true
                         }
                     },
                     visualTransformation = if (keyboardType != KeyboardType.Password) {
@@ -202,36 +222,83 @@
                     )
                 }
             }
-            // The message is picked in priority order. The error resource comes first, but only in
-            // the error state and when errResId is given. Next comes msgInfo, then an empty
-            // string.
-            Text(
-                text = if (isErrorState && errResId != null) {
-                    stringResource(errResId)
-                } else if (msgInfo != null) {
-                    // A blank msgInfo is shown as empty text rather than as its whitespace.
-                    if (msgInfo.isBlank()) "" else msgInfo
-                } else {
-                    ""
-                },
-                style = if (msgInfo == null || msgInfo.isBlank()) {
-                    composeTextStyle(
-                        ReaderApp.getInstance(),
-                        composeFont(ComposeFontStyle.Paragraph1Reg),
-                        ComposeFontStyle.Paragraph3Reg,
-                        R.color.secondary_font
+            // The row is stretched only for the counter, which needs the free space to sit at the
+            // end. Without it the row is just as wide as the message.
+            Row(
+                modifier = if (hasCounter) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The message is picked in priority order. The error resource comes first, but
+                // only in the error state and when errResId is given. Next comes msgInfo, then an
+                // empty string.
+                Text(
+                    text = if (isErrorState && errResId != null) {
+                        stringResource(errResId)
+                    } else if (msgInfo != null) {
+                        // A blank msgInfo is shown as empty text rather than as its whitespace.
+                        if (msgInfo.isBlank()) "" else msgInfo
+                    } else {
+                        ""
+                    },
+                    style = if (msgInfo == null || msgInfo.isBlank()) {
+                        composeTextStyle(
+                            ReaderApp.getInstance(),
+                            composeFont(ComposeFontStyle.Paragraph1Reg),
+                            ComposeFontStyle.Paragraph3Reg,
+                            R.color.secondary_font
+                        )
+                    } else {
+                        composeTextStyle(
+                            ReaderApp.getInstance(),
+                            composeFont(ComposeFontStyle.Paragraph1Reg),
+                            ComposeFontStyle.Paragraph3Reg,
+                            if (showError) R.color.error else R.color.tint_primary
+                        )
+                    },
+                    // The weight makes a long message wrap before the counter. It does not fill
+                    // the space, because a short message would then be centered in it.
+                    modifier = if (hasCounter) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 16.dp)
+                    } else {
+                        Modifier.padding(start = 16.dp)
+                    },
+                    textAlign = TextAlign.Center
+                )
+                if (hasCounter) {
+                    SymbolCounter(
+                        count = text.value.length,
+                        limit = maxSymbols,
+                        isLimitHit = isLimitHit.value
                     )
-                } else {
-                    composeTextStyle(
-                        ReaderApp.getInstance(),
-                        composeFont(ComposeFontStyle.Paragraph1Reg),
-                        ComposeFontStyle.Paragraph3Reg,
-                        if (showError) R.color.error else R.color.tint_primary
-                    )
-                },
-                modifier = Modifier.padding(start = 16.dp),
-                textAlign = TextAlign.Center
-            )
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows the used and allowed symbols as "4/5". The count is the string length, the same measure
+ * that the limit check uses.
+ */
+@Composable
+private fun SymbolCounter(
+    count: Int,
+    limit: Int,
+    isLimitHit: Boolean,
+) {
+    // The caller can supply a text that is already too long, so the count is checked as well.
+    val colorResId = if (isLimitHit || count > limit) R.color.error else R.color.secondary_font
+    Text(
+        text = "$count/$limit",
+        style = composeTextStyle(
+            ReaderApp.getInstance(),
+            composeFont(ComposeFontStyle.Paragraph1Reg),
+            ComposeFontStyle.Paragraph3Reg,
+            colorResId
+        ),
+        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        maxLines = 1
+    )
+}
